The manager getters in TelematicsCore cache the first manager they create and never let go of it. Any manager obtained before initalise is built with a null helper and a null label and stays that way, even after initalise has run. Calling initalise a second time, for example to move from the development server to the production one, changes the configuration, but the cached managers keep the old label. Re-initialising should give callers managers that match the current configuration. Callers should also be able to ask whether the core is initialised and which server it uses.

Today `initalise` reads the config file, picks the production or development section from `isProductionServer`, stores `mAppLabel`, sets up `StaticConfig` and `DataAgent`, and then stores the helper from `TelematicsHelper.getInstance`. The four manager getters each create their manager once and keep it in a `singleton_` field from then on. The field comments already admit the problem. A CoreManager created before `initalise` gets a null label and keeps it. Any manager created before the helper is set is handed null and keeps that null. `getCoreManager` says outright that later calls return the same instance even after the label or helper has changed.

So the cause is that the object has no notion of a configuration change. Nothing clears a cached manager once it exists. Each `initalise` call overwrites `mAppLabel` and `singleton_TelematicsHelper`, but those values only reach a manager through its constructor, and every constructor ran earlier. `setMockTelematicsHelper` has the same weakness in tests: a mock set after a getter has run never reaches that getter's manager.

Take the smallest example. Someone constructs the core, calls `getCoreManager()`, then calls `initalise(true, SomeActivity.class)`. Under the current lines the next `getCoreManager()` returns the same instance, built with a null helper and a null label, although `mAppLabel` now holds the production `appLabel` from the config file. The second example is a server switch. Calling `initalise(true, ...)` and then `initalise(false, ...)` leaves `getCoreManager()` returning the manager built with the production label, while `StaticConfig` has been re-initialised with the development build type, host and token. That is exactly the mismatch the comment in `initalise` tries to rule out when it says the build type, token and host always belong to the same server.

I see two ways to fix this. One is to push the new helper and label into the existing managers. That needs setters on CoreManager, RecordingManager, TripManager and ScoreManager, which all live elsewhere and which I would rather not widen. It also assumes each manager can be rebound safely while it runs. The other way is to drop the cached managers when the configuration changes, so the existing lazy getters build fresh ones from the current fields on the next call. The getters already do the right thing when their field is null, so releasing is a small private method that nulls the four fields. I am taking that route.

What I release matters. ScoreManager is built with the CoreManager, so if I released only the CoreManager, a cached ScoreManager would keep pointing at the stale one. Releasing all four together avoids that. I keep `singleton_SystemAccess`, because `getSystemAccess` builds it with no arguments, so it probably does not depend on the helper or the label. Sharing one instance across old and new managers is what the file already intends.

The release goes at the very end of `initalise`, after the helper is fetched. If reading or parsing the config fails, the method throws before it touches any field, so the old managers and the old configuration stay in place. That matches the existing behaviour of a failed call. I record two facts there as well: that initialisation has completed, and which server it selected. Both are set only after `StaticConfig.init`, `DataAgent.init` and `getInstance` have returned, so neither flag claims a state that was never reached.

Those two flags back two small public methods. One reports whether `initalise` has completed successfully at least once. The other reports whether the last successful call chose production. The second method returns false before any initialisation. Its javadoc says so, so nobody reads false as "development" when the core is in fact uninitialised. A settings screen that offers a server switch needs to show the current choice, and today the only record of it sits inside `StaticConfig`.

`setMockTelematicsHelper` gets the same release after it stores the replacement. The tests build a core, call `initalise`, and then ask for managers. A test that sets a mock and then calls a getter will now get a manager built with the mock. Before, the outcome depended on whether any getter had run first. References a test already holds still keep the helper they were given, and the comment there has to say that in place of the present wording.

This does change behaviour that callers can observe, and the task asks for that. Right after a successful `initalise`, the next getter call returns a different object from the one returned before it. Observers added to the old managers are not moved across. I put this in the `initalise` javadoc so that application code that switches servers knows it must fetch the managers again and re-register its observers. Held references to old managers stay usable objects. They just reflect the old configuration, which is what they did before too.

The existing callers are unaffected. The application class constructs the core and calls `initalise(true, MasterActivity.class)` once, before it hands the core out, so at that point no manager is cached and the release does nothing. The recording and web service tests also call `initalise` first; the recording test then calls `getRecordingManager()`, and the web service test calls `getCoreManager()`, `getTripManager()` and `getScoreManager()` repeatedly. Between those calls nothing triggers a release, so each getter still returns the same instance, and assertions such as `isAuthenticated` before and after `logout` on `core.getCoreManager()` still act on one manager. CoreManager's call back into `clearAllData` does not trigger a release either, so that path stays the same.

Three comments become false and have to change. The one on `mAppLabel` says a CoreManager built before `initalise` keeps its null label. The one on `singleton_TelematicsHelper` says managers keep the null reference. The one in `getCoreManager` says later calls return the same instance even after the label or helper changes. Each now describes the release: the instance lasts until `initalise` or `setMockTelematicsHelper` drops it, and the next call then builds a new one. The comments in `getScoreManager` and `clearAllData` about lazily creating the CoreManager stay true as written.

There are a few edge cases. Calling `initalise` twice with the same flag still releases the managers, so a caller re-running setup gets new ones. I prefer that to comparing the old and new settings, because `initalise` re-runs `StaticConfig.init` and `DataAgent.init` regardless, and a manager built before that may hold state from the earlier setup. The static `isAlreadyRunning` flag and its empty branch in the constructor are a separate matter and I leave them alone. A failed second call leaves `isInitialised` true and `isProductionServer` at its earlier value. That is accurate, since the earlier configuration is still in effect.

For tests, a unit test with the mock helper should check several things. A manager obtained before `setMockTelematicsHelper` is not the same object as the one obtained after it. Two getter calls with no release between them return the same object. A ScoreManager obtained after a release is paired with a new CoreManager. Another test should check that `isInitialised` is false on a fresh core and that `isProductionServer` is false there too. After `initalise(true, Activity.class)` both should be true, and after a further `initalise(false, ...)` the server flag should read false and `getCoreManager()` should return a new instance.

@@ -27,15 +27,17 @@
     private static final String DEBUG_LOG_FILE_NAME = "FBDDriveLog.txt";
 
     /**
-     * Set only by initalise. A CoreManager created before initalise is built with a null label and
-     * keeps it, because the manager is cached.
+     * Set only by initalise. A CoreManager created before initalise is built with a null label;
+     * the next successful initalise releases it, so the following getCoreManager call builds a
+     * new one with the label.
      */
     private String mAppLabel;
     private Context applicationContext;
     private SystemAccess singleton_SystemAccess;
     /**
      * Null until initalise or setMockTelematicsHelper runs. Any manager created before then is
-     * handed null and keeps that reference.
+     * handed null; both methods release the cached managers, so managers fetched afterwards are
+     * built with the current helper.
      */
     private TelematicsHelper singleton_TelematicsHelper;
     private CoreManager singleton_TelematicsCoreManager;
@@ -44,6 +46,17 @@
     private ScoreManager singleton_ScoreManager;
 
     /**
+     * True once initalise has completed without throwing. A later call that fails while reading
+     * the config file leaves it, and the previous configuration, in place.
+     */
+    private boolean mIsInitialised = false;
+    /**
+     * The server chosen by the last successful initalise. Only meaningful while mIsInitialised is
+     * true.
+     */
+    private boolean mIsProductionServer = false;
+
+    /**
      * Static, so it is shared by every instance. The constructor sets it to true, and nothing here
      * sets it back to false.
      */
@@ -69,6 +82,12 @@
 
     /**
      * This initialises the framework and must be called first
+     * <p>
+     * It may be called again later, for example to switch between the production and development
+     * servers. After a successful call every cached manager is released, so the next call to a
+     * manager getter returns a new manager built with the current helper and label. Managers
+     * obtained earlier are not updated, and observers added to them are not carried over, so
+     * callers should fetch the managers again and re-add their observers.
      * 
      * @param isProductionServer
      *            Selects between development and production server parameters tokens etc
@@ -111,6 +130,12 @@
         StaticConfig.init(applicationContext, buildType, apiHost, appToken, notificationStartClass, DEBUG_LOG_FILE_NAME);
         DataAgent.init(applicationContext, new UserProfile());
         singleton_TelematicsHelper = TelematicsHelper.getInstance(applicationContext);
+
+        // Managers cached before this point were built with the previous helper and label (null
+        // before the first call). Drop them so the getters build new ones from the values above.
+        releaseManagers();
+        mIsProductionServer = isProductionServer;
+        mIsInitialised = true;
         
     }
 
@@ -122,8 +147,8 @@
      * @return The CoreManager class
      */
     public CoreManager getCoreManager() {
-        // Created once on first use. Later calls return the same instance, even if initalise or
-        // setMockTelematicsHelper has changed the label or the helper since then.
+        // Created once on first use. Later calls return the same instance until initalise or
+        // setMockTelematicsHelper releases it, after which the next call builds a new one.
         if (singleton_TelematicsCoreManager == null) {
             singleton_TelematicsCoreManager = 
                     new CoreManager(applicationContext, getTelematicsHelper(), getSystemAccess(), mAppLabel, this);             
@@ -189,6 +214,21 @@
         getTripManager().clearAllData();
         getScoreManager().clearAllData();
     }
+
+    /**
+     * @return True once initalise has completed successfully at least once.
+     */
+    public boolean isInitialised() {
+        return mIsInitialised;
+    }
+
+    /**
+     * @return True if the last successful initalise selected the production server, false if it
+     *         selected the development server or initalise has not completed yet.
+     */
+    public boolean isProductionServer() {
+        return mIsProductionServer;
+    }
     
     // --------------------------------------------------------------------------------------------- Private/Default Methods
     
@@ -212,9 +252,22 @@
      * @param _telematicsHelper The mocked TelematicsHelper
      */
     void setMockTelematicsHelper(TelematicsHelper _telematicsHelper) {
-        // Only managers created after this call see the replacement. Managers already cached keep
-        // the helper they were given.
+        // Cached managers are released so that the next getter call builds them with the
+        // replacement. References a test already holds keep the helper they were given.
         singleton_TelematicsHelper = _telematicsHelper;
+        releaseManagers();
+    }
+
+    /**
+     * Drops every cached manager so the getters build new ones on next use. All four are released
+     * together because ScoreManager holds the CoreManager. The SystemAccess is kept, since it is
+     * built without the helper or the label.
+     */
+    private void releaseManagers() {
+        singleton_TelematicsCoreManager = null;
+        singleton_RecordingManager = null;
+        singleton_TripManager = null;
+        singleton_ScoreManager = null;
     }
     
 }
